The service picker only offers a tree to browse. On a machine with many services the user has to scroll for the right one, and the keyboard lookup built into the tree only matches the start of the text of rows that are already open.

Users should be able to type part of a service's name or description, ignoring case, and have the selection jump to a matching service. Up and Down should step through further matches, Enter should take the selected service, and Alt+F should reach the input. Text that matches nothing must leave no service selected. Browsing, Select and Cancel keep working as today.

The dialog exists to pick one service, and today the only way to get there is to browse. The widgets are a plain JTree, two buttons and an empty panel called spacerPanel. The standard JTree does have type-ahead, but it compares the typed characters with the beginning of the displayed text, and only for rows that are currently showing. Somebody who remembers a word from the middle of a description gets no help from it.

The data needed for something better is already at hand. The Select handler reads n.description and n.name from the chosen ServiceNode, so both are strings this dialog may look at. The description is what ends up in selectedName, while the name is read into a local that nothing in the handler uses. Searching both makes sense, because a user may know a service by its short name or by its longer description.

I consider filtering the tree, so that only matching services remain, and decide against it. The root is a ServicesNode wrapped in a DefaultTreeModel, and filtering would mean either removing its children and putting them back or building a second model around the same nodes. Both risk disturbing whatever those nodes do with their parent and the dialog. Moving the selection leaves the model alone and fits how the dialog already works: the selection listener decides whether Select is enabled, and the chosen node is read from the selection.

For the input I use the place the spacer occupies. It sits in column 0 of row 1, has weightx 1.0, and exists only to push the buttons to the right. A panel holding a small icon and a text field can do that job just as well once it fills horizontally, so the buttons stay in columns 1 and 2 and the tree stays in row 0. Keeping the field below the tree also means the tree still comes first in the usual position-based focus order, so initial focus probably stays where it is; that is worth a quick check.

The field needs some sign of what it is for. Every text in this dialog that I touch or sit next to comes from Messages, and a caption would need a new key in the message resources, whose behaviour for a missing key I would have to check. I draw a simple magnifier into a 16 by 16 image instead and put it in a JLabel. The label carries the mnemonic f and points at the field, so Alt+F moves the focus there on the usual look and feels. The cost is that a screen reader gets no spoken caption, and a translated text could follow later.

The search walks the tree model from its root and collects the path of each ServiceNode whose name or description contains the typed text. Both sides are lower-cased and the typed text is trimmed. I go through TreeModel rather than through methods of ServicesNode, because getChildCount and getChild are all I need. If the nodes load their children only on expansion, services not yet loaded would not be found; since ServicesNode is built with the api, it probably fills itself up front, but that still has to be checked.

Take three services in tree order: Event Log described as "Windows Event Log", Spooler described as "Print Spooler", and W32Time described as "Windows Time". With the present code, reaching the third one means scrolling to it. With the search, typing "time" collects exactly one path, selects it and scrolls to it, and the existing listener enables Select. Typing "spool" finds the second service even though its description starts with "Print".

Typing "windows" with nothing selected collects two paths and selects the first, "Windows Event Log". Down then computes (0 + 1 + 2) % 2, which is 1, and moves to "Windows Time"; another Down computes (1 + 1 + 2) % 2, which is 0, and wraps back. Up from the first computes (0 - 1 + 2) % 2, again 1. If the current selection is not among the matches, Down starts at the first match and Up at the last.

While the user is typing, I want the selection to stay put as long as it still matches. The step is then 0, so an index already in the list maps to itself. In the example, extending "windows" to "windows t" drops "Windows Event Log" from the list and moves to "Windows Time", and deleting the last two characters keeps "Windows Time" selected. Without that rule, each deleted character would throw the user back to the top.

Text that matches nothing has to clear the selection. If the old service stayed selected, Enter would hand back something that has nothing to do with what the user typed. Clearing makes getLastSelectedPathComponent return null, so the listener disables Select, which also shows that nothing was found. Emptying the field is different: it is no search, so the selection is left alone. Pressing Down or Up in an empty field steps through all services, because every non-null string contains the empty text.

Enter in the field must do exactly what Select does, so the body of the button's handler moves into one method that both use. The present handler casts without a check and relies on the button being disabled for anything but a ServiceNode. Enter has no such protection, since the user may have clicked a group node before moving to the field. The shared method therefore tests the type and does nothing when no service is selected. For the button the effect is the same: result becomes 1, selectedName gets the description, and the dialog is hidden and disposed. The unused local that reads n.name disappears with the move.

Several comments stop being true and need to follow. One says selectedName is written only by the Select handler, one says the enabling rule lets that handler cast unchecked, and the layout description speaks of a spacer. The class description should mention the search too. The single-selection mode matters to the search as well, because the position of the next match is taken from the one selected path.

The constructor without arguments leaves the tree on its default model. Searching there finds no ServiceNode, so any text ends in an empty selection and Enter does nothing. A service whose name or description is null does not break the search either, since the comparison treats null as no match.

A test should build a small tree with services under a group and pin down a few things: a match in the middle of a description, a match on the name only, case being ignored, wrapping in both directions, and the selection surviving further typing while it still matches. It should also check that unmatched text disables Select and that Enter then leaves selectedName null and result at 0. Finally, Enter and Select on the same service should give the same selectedName and a result of 1.

@@ -2,7 +2,9 @@
  * Modal dialog that shows services in a single-selection tree and lets the user pick one or
  * cancel. The full constructor builds and lays out the widgets through initialize, packs, and then
  * installs a ServicesNode root as the tree model. The Select button is enabled only while a
- * ServiceNode is selected. Selecting, cancelling or closing the window sets result to 1 or 0, then
+ * ServiceNode is selected. The find field below the tree moves the selection to services whose name
+ * or description contains the typed text, and Enter in it acts like Select. Selecting, cancelling
+ * or closing the window sets result to 1 or 0, then
  * hides and disposes the dialog; after a selection, selectedName holds the chosen node's
  * description.
  */
@@ -20,22 +22,36 @@
 import ds.user.tree.service.ServiceNode;
 import ds.user.tree.service.ServicesNode;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public final class ServiceSelectionDialog extends QueuedDialog
@@ -53,7 +69,8 @@
   FlatButton selectButton;
 
   /**
-   * Written only by the Select handler; stays null after Cancel or a window close.
+   * Written only by acceptSelection, for the Select button and for Enter in the find field; stays
+   * null after Cancel or a window close.
    */
   public String selectedName = null;
 
@@ -61,7 +78,12 @@
 
   private ServicesNode treeModel;
 
-  private JPanel spacerPanel;
+  private JPanel findPanel;
+
+  /**
+   * Text to look for in the names and descriptions of the services.
+   */
+  JTextField findField;
 
   private JScrollPane scrollPane;
 
@@ -101,8 +123,8 @@
     treeModel = new ServicesNode (this, this.api, this.settings, dep);
     tree.setModel (new DefaultTreeModel (treeModel));
     tree.setCellRenderer (new TreeItemRenderer());
-    // With single selection, getLastSelectedPathComponent is the one chosen node, which the Select
-    // handler depends on.
+    // With single selection, getLastSelectedPathComponent is the one chosen node, which
+    // acceptSelection and the stepping through matches depend on.
     tree.getSelectionModel().setSelectionMode
       (TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -120,8 +142,8 @@
   }
 
   /**
-   * Lays out a three-column GridBag: the tree fills row 0, and row 1 holds a stretching spacer in
-   * column 0 that pushes Select and Cancel to columns 1 and 2 on the right.
+   * Lays out a three-column GridBag: the tree fills row 0, and row 1 holds the stretching find
+   * panel in column 0 that pushes Select and Cancel to columns 1 and 2 on the right.
    */
   private void initialize()
   {
@@ -129,7 +151,8 @@
     tree = new JTree();
     selectButton = new FlatButton();
     cancelButton = new FlatButton();
-    spacerPanel = new JPanel();
+    findPanel = new JPanel (new BorderLayout (5, 0));
+    findField = new JTextField (10);
 
     getContentPane().setLayout (new GridBagLayout());
     setTitle (Messages.getString
@@ -162,8 +185,7 @@
           selectButton.setEnabled (false);
           return;
         }
-        // Only a ServiceNode enables Select, which lets the Select handler cast without a type
-        // check.
+        // Only a ServiceNode enables Select, matching the type check in acceptSelection.
         selectButton.setEnabled (o instanceof ServiceNode);
       }
     });
@@ -189,16 +211,7 @@
       @Override
       public void actionPerformed (ActionEvent e)
       {
-        result = 1;
-        // The cast depends on Select being enabled only for ServiceNode selections.
-        ServiceNode n = (ServiceNode)tree.getLastSelectedPathComponent();
-
-        // selectedName receives the node's description field, not its name field.
-        selectedName = n.description;
-        String shortDescription = n.name;
-
-        setVisible (false);
-        dispose();
+        acceptSelection();
       }
     });
     gridBagConstraints = new GridBagConstraints();
@@ -229,8 +242,130 @@
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
-    // The spacer takes the spare width, keeping the two buttons right-aligned.
+    // The find panel takes the spare width, keeping the two buttons right-aligned.
     gridBagConstraints.weightx = 1.0;
-    getContentPane().add (spacerPanel, gridBagConstraints);
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets (5, 5, 5, 5);
+    getContentPane().add (findPanel, gridBagConstraints);
+    initializeFind();
+  }
+
+  /**
+   * Fills the find panel with a magnifier icon and the find field, and connects the field to the
+   * tree.
+   */
+  private void initializeFind()
+  {
+    BufferedImage image = new BufferedImage (16, 16, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    g.setColor (findField.getForeground());
+    g.drawOval (1, 1, 8, 8);
+    g.drawLine (8, 8, 14, 14);
+    g.dispose();
+
+    JLabel findLabel = new JLabel (new ImageIcon (image));
+    // The mnemonic works through labelFor, although the label shows no text.
+    findLabel.setDisplayedMnemonic ('f');
+    findLabel.setLabelFor (findField);
+    findPanel.add (findLabel, BorderLayout.WEST);
+    findPanel.add (findField, BorderLayout.CENTER);
+
+    findField.getDocument().addDocumentListener (new DocumentListener()
+    {
+      @Override
+      public void insertUpdate (DocumentEvent e)
+      {
+        showMatch (0);
+      }
+
+      @Override
+      public void removeUpdate (DocumentEvent e)
+      {
+        showMatch (0);
+      }
+
+      @Override
+      public void changedUpdate (DocumentEvent e)
+      {
+      }
+    });
+    findField.addKeyListener (new KeyAdapter()
+    {
+      @Override
+      public void keyPressed (KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          showMatch (1);
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+          showMatch (-1);
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          acceptSelection();
+      }
+    });
+  }
+
+  /**
+   * Selects a service that matches the find field. Step 0 keeps the current selection while it
+   * still matches; 1 and -1 go to the next and previous match, wrapping at the ends.
+   */
+  private void showMatch (int step)
+  {
+    String text = findField.getText().trim().toLowerCase();
+    // Emptying the field is not a search, so the selection stays.
+    if (step == 0 && text.length() == 0)
+      return;
+
+    List<TreePath> matches = new ArrayList<TreePath>();
+    collectMatches (new TreePath (tree.getModel().getRoot()), text, matches);
+    if (matches.isEmpty())
+    {
+      // Also disables Select, so a service that does not match cannot be taken by mistake.
+      tree.clearSelection();
+      return;
+    }
+
+    int index = matches.indexOf (tree.getSelectionPath());
+    if (index >= 0)
+      index = (index + step + matches.size()) % matches.size();
+    else
+      index = step < 0 ? matches.size() - 1 : 0;
+    tree.setSelectionPath (matches.get (index));
+    tree.scrollPathToVisible (matches.get (index));
+  }
+
+  /**
+   * Adds the paths of all matching services at or below path, in tree order.
+   */
+  private void collectMatches (TreePath path, String text, List<TreePath> matches)
+  {
+    TreeModel model = tree.getModel();
+    Object node = path.getLastPathComponent();
+    if (node instanceof ServiceNode
+        && (contains (((ServiceNode)node).name, text)
+            || contains (((ServiceNode)node).description, text)))
+      matches.add (path);
+    for (int i = 0; i < model.getChildCount (node); i++)
+      collectMatches (path.pathByAddingChild (model.getChild (node, i)), text, matches);
+  }
+
+  private static boolean contains (String value, String lowerCaseText)
+  {
+    return value != null && value.toLowerCase().contains (lowerCaseText);
+  }
+
+  /**
+   * Takes the selected service and closes the dialog; does nothing unless a ServiceNode is
+   * selected.
+   */
+  private void acceptSelection()
+  {
+    Object o = tree.getLastSelectedPathComponent();
+    if (!(o instanceof ServiceNode))
+      return;
+    result = 1;
+    // selectedName receives the node's description field, not its name field.
+    selectedName = ((ServiceNode)o).description;
+    setVisible (false);
+    dispose();
   }
 }
